The user list mapper always puts every user from the response into the list, experts and owners alike, and lets the current owner count alone decide the heading. A screen that wants to show just a model's experts therefore gets owners mixed in, under a heading about owners whenever there are any.

Please make it possible to ask the mapper for experts only. In that mode the list should hold nobody but experts, and the heading should always be the existing expert one. Existing callers should not have to change, and should get the same list and heading as today.

The mapper has two jobs that matter here: it turns each row of the response into a `UsersViewModel`, and it writes a heading. Neither can be steered from outside. The loop goes over `data.getUsersList()` and starts a view model for every row, and the heading is picked purely from `currentCount`. Anyone who wants only a model's experts has to take the mixed list and sort it out after the mapping.

The mapper already knows what an expert is, because it compares the owner type with "expert", ignoring case, to decide how the type is displayed. It also already has a heading that speaks only of experts, `R.string.ask_a_question_title_expert`, but that one is reached only when the current count is 0 or less. So the pieces for an experts-only list are here, and what is missing is a way to ask for them.

I want the choice made at construction, next to the context and the view model. The mapper is handed over ready-made: `AskTheCommunityService` passes `new UserListMapper(context, model)` to its `get2` call, so the caller has no later moment at which to give `toViewModel` an extra argument, and that method's signature comes from `IMapper` anyway. A third constructor argument, `expertsOnly`, fits that. The two-argument constructor stays and delegates with `false`, so the service call compiles as it is and keeps its present result. The new field is private and final, since nothing should flip the mode between two responses that append to the same list.

I consider a three-way choice of everyone, owners or experts, and decide against it. An owners-only list has no heading that suits it: both owner texts are formatted with the expert count as well, and with a current count of 0 the code falls through to the expert text, which would sit above a list without experts. Doing that properly needs new string resources. Experts-only needs nothing beyond the text that already exists, so a plain boolean is enough.

For the rows, the check belongs at the top of the loop, before a `UsersViewModel` is created, so a skipped user costs nothing and cannot be half filled. It has to agree with the comparison that decides the displayed type, otherwise a row could be kept as an expert and then be labelled as an owner. I therefore move the comparison into a small `isExpert` method, with the word itself in a constant, and use it in both spots. The row's type goes through `StringUtil.getCheckedString` first, exactly as it does when it is stored in the model. Rows with an empty type are not experts and drop out in the new mode, in line with the current labelling, which treats them as owners.

For the heading, adding the flag to the existing chain would mean either negating it in two conditions or repeating the long expert line in a branch of its own. Pulling the choice into `composeTitle` reads better: if the mapper is in experts-only mode or the current count is below 1, it returns the expert text; otherwise it picks the plural or singular resource and formats it with the owner total, model name and expert count. The two owner branches differ only in their resource, so they collapse into one format call. The argument order differs between the texts, with the expert text taking the expert count first and the model name second, and that has to be kept.

Take a response with one row of type "Expert" and one of type "petrol", a current count of "3", a previous count of "2" and an expert count of "4". Today both rows are added, and because 3 is above 1 the heading is the plural owners text, formatted with "5", the model name and "4". With the two-argument constructor that is still the result. With `expertsOnly` set to true, only the "Expert" row is added and the heading is the expert text with "4" and the model name.

At the edges, a current count of "1" still gives the singular text in the normal mode, and 0, a negative number or a failed parse still gives the expert text. In experts-only mode the count no longer influences the heading. The owner total is still set on the view model in both modes, since it describes the model and not the rows being listed.

One thing a future caller has to know is that the filter works on whatever rows the response contains. The expert count in the heading comes from the response and not from the number of rows added, so a single page may well hold fewer experts than the heading states, or none at all. If a screen decides whether to load more from the number of items it received, that still has to be checked before it uses the new mode.

A test should pin down both modes on the same mixed response: two items and the owners heading without the option, one item and the expert heading with it. It should include an expert type in different letter case and a row with an empty type, and run the normal mode with current counts of "0", "1" and "2" so that the restructured heading choice is held to its present boundaries.

@@ -3,7 +3,8 @@
  * composes its heading from owner and expert counts. Every call appends to that same instance, so
  * items build up across calls. The title comes from one of three string resources, chosen by the
  * current owner count and formatted with the combined owner total, the model name and the expert
- * count.
+ * count. A mapper built for experts only leaves all other users out and always uses the
+ * expert-only title, whatever the owner count is.
  */
 package com.albenia.cardekho.network.mapper.askthecommunity;
 
@@ -18,6 +19,9 @@
 
 public class UserListMapper implements IMapper<UserListResponse, UserListViewModel> {
 
+    /** Owner type that marks a user as an expert; compared ignoring case. */
+    private static final String OWNER_TYPE_EXPERT = "expert";
+
     /**
      * Shared across calls and returned even when the response or its data is null, in which case
      * it is left unchanged.
@@ -26,10 +30,23 @@
 
     public final Context context;
 
+    private final boolean expertsOnly;
+
+    /** Maps every user in the response, experts and owners alike. */
     public UserListMapper(Context context, UserListViewModel userListViewModel){
+
+        this(context, userListViewModel, false);
+    }
+
+    /**
+     * With expertsOnly set, only experts are added to the list and the title is always the
+     * expert-only text. Otherwise this maps every user, as the two-argument constructor does.
+     */
+    public UserListMapper(Context context, UserListViewModel userListViewModel, boolean expertsOnly){
 
         this.context = context;
         this.userListViewModel = userListViewModel;
+        this.expertsOnly = expertsOnly;
     }
 
 
@@ -41,6 +58,11 @@
             UserListResponse.Data data = response.getData();
             if(StringUtil.listNotNull(data.getUsersList())){
                 for(UserListResponse.Data.Users users: data.getUsersList()) {
+                    // Users of any other type, including empty, have no place in an expert list.
+                    if(expertsOnly && !isExpert(StringUtil.getCheckedString(users.getOwnerType()))){
+                        continue;
+                    }
+
                     UsersViewModel model = new UsersViewModel();
                     model.setImage(StringUtil.getCheckedString(users.getImage()));
                     model.setJoinDate(StringUtil.getCheckedString(users.getJoinDate()));
@@ -48,7 +70,7 @@
                     model.setOwnerType(StringUtil.getCheckedString(users.getOwnerType()));
                     // An owner type of "expert" (ignoring case) is shown on its own in camel case;
                     // any other type, including empty, gets " Owner" appended.
-                    if(model.getOwnerType().equalsIgnoreCase("expert")){
+                    if(isExpert(model.getOwnerType())){
                         model.setOwnerValue(StringUtil.toCamelCase(users.getOwnerType()));
                     }else{
                         model.setOwnerValue(StringUtil.toCamelCase(users.getOwnerType())+" Owner");
@@ -77,18 +99,31 @@
             this.userListViewModel.setExpertOwner(StringUtil.getCheckedString(data.getExpertCount()));
             this.userListViewModel.setModelName(StringUtil.getCheckedString(data.getModelName()));
 
-            // Only the current count picks the title: above 1 uses the plural owners text, exactly
-            // 1 the singular, and 0 or less, including a failed parse, the expert-only text with
-            // the expert count and model name.
-            if(currentCount > 1){
-                this.userListViewModel.setTitle(String.format(context.getString(R.string.ask_a_question_title_owners),StringUtil.getCheckedString(this.userListViewModel.getCurrentOwner()), StringUtil.getCheckedString(this.userListViewModel.getModelName()),StringUtil.getCheckedString(this.userListViewModel.getExpertOwner())));
-            }else if(currentCount == 1){
-                    this.userListViewModel.setTitle(String.format(context.getString(R.string.ask_a_question_title_owner),StringUtil.getCheckedString(this.userListViewModel.getCurrentOwner()), StringUtil.getCheckedString(this.userListViewModel.getModelName()),StringUtil.getCheckedString(this.userListViewModel.getExpertOwner())));
-            }else{
-                this.userListViewModel.setTitle(String.format(context.getString(R.string.ask_a_question_title_expert),userListViewModel.getExpertOwner(),StringUtil.getCheckedString(this.userListViewModel.getModelName())));
-            }
+            this.userListViewModel.setTitle(composeTitle(currentCount));
 
         }
         return userListViewModel;
     }
+
+    private static boolean isExpert(String ownerType) {
+        return ownerType.equalsIgnoreCase(OWNER_TYPE_EXPERT);
+    }
+
+    /**
+     * Formats the title from the values already set on the view model. An experts-only mapper, or
+     * a current count of 0 or less, including a failed parse, gives the expert-only text with the
+     * expert count and model name. Otherwise a count above 1 uses the plural owners text and
+     * exactly 1 the singular.
+     */
+    private String composeTitle(int currentCount) {
+        String modelName = StringUtil.getCheckedString(this.userListViewModel.getModelName());
+        String expertCount = StringUtil.getCheckedString(this.userListViewModel.getExpertOwner());
+
+        if(expertsOnly || currentCount < 1){
+            return String.format(context.getString(R.string.ask_a_question_title_expert), expertCount, modelName);
+        }
+
+        int titleId = currentCount > 1 ? R.string.ask_a_question_title_owners : R.string.ask_a_question_title_owner;
+        return String.format(context.getString(titleId), StringUtil.getCheckedString(this.userListViewModel.getCurrentOwner()), modelName, expertCount);
+    }
 }
